Saving an account is meant to keep one row per userAccount, but the check for an existing row and the write that follows are separate database steps. Two threads saving the same new userAccount at once can both decide to insert. Make each save all-or-nothing with respect to other saves, so concurrent calls end with one row. Single-threaded results and argument checks should stay as they are.

saveData is an upsert built by hand: it queries for a row with the same userAccount, then either copies the stored id and updates, or clears the id and inserts. Nothing ties the query to the write. Each DAO call stands alone, so another thread can write between the moment unique() returns null and the moment insert runs. The decision to insert then rests on an answer that is already out of date.

Take an empty table and two threads that both save an account whose userAccount is "alice". Under the present lines both lookups can return null, and both threads go on to insert. If the column has no unique constraint, which still has to be checked in the entity, the table ends up with two rows, say ids 1 and 2. That damage lasts, because unique() throws when more than one row matches, so every later save for "alice" fails. If there is a constraint, the second insert throws instead, although an update was the right outcome. With the lookup and the write in one transaction, the first thread inserts and gets id 1, the second waits, finds that row, updates it and also returns 1.

I want the database to do the serialising. Marking the method synchronized would only protect callers that share this one module object, and the program builds the module from a DAO that other code could also wrap or write through. Switching to greenDAO's insertOrReplace doesn't help either: it resolves conflicts through the table's keys, and a new account arrives here with no useful id. A transaction on the DAO's own database covers exactly the steps that belong together. greenDAO's insert and update can run inside a transaction the current thread already holds, and Android's SQLite transactions nest, so a caller that already has one open should still work.

The order inside matters. The transaction may be marked successful only after the update or insert has returned, and it must be ended in a finally block, otherwise an exception from unique() or from the write would leave the database locked. The argument checks stay ahead of the transaction, so a bad argument never opens one. The returned value is the same in both branches as today: the stored id after an update, the new row id after an insert. The caller's object still has its id set or cleared in the same way. What a caller may notice is that a save can wait for another thread's save to finish.

Duplicates that are already in a table are not repaired by this; a save for such a userAccount still throws, and choosing which row to keep is a separate decision. A test should start two threads on a latch, save the same userAccount from both, and assert one row and equal returned ids. A second should make the lookup throw and then show that a save for another userAccount still succeeds, which pins down that the transaction is released.

@@ -6,6 +6,7 @@
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import com.lornetec.live800lib.live800sdk.db.bean.Account;
 import com.lornetec.live800lib.live800sdk.db.dao.AccountDao;
@@ -71,23 +72,32 @@
             throw new RuntimeException("userAccount is null");
         }
 
-        QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-        queryBuilder.where(AccountDao.Properties.UserAccount.eq(userAccount));
+        // The lookup and the write share one transaction, so no other thread can insert the same
+        // userAccount between them.
+        Database database = accountDao.getDatabase();
+        database.beginTransaction();
+        try {
+            QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+            queryBuilder.where(AccountDao.Properties.UserAccount.eq(userAccount));
 
-        Account stored = queryBuilder.unique();
-        if (stored != null) {
-            // Copying the stored id makes update overwrite that existing row, and the caller's
-            // object leaves with that id set.
-            account.setId(stored.getId());
-            accountDao.update(account);
-
-
-            return account.getId();
-        } else {
-            // Clearing any caller-supplied id lets SQLite assign a new one; insert returns that
-            // new row id.
-            account.setId(null);
-            return accountDao.insert(account);
+            Account stored = queryBuilder.unique();
+            long savedId;
+            if (stored != null) {
+                // Copying the stored id makes update overwrite that existing row, and the caller's
+                // object leaves with that id set.
+                account.setId(stored.getId());
+                accountDao.update(account);
+                savedId = account.getId();
+            } else {
+                // Clearing any caller-supplied id lets SQLite assign a new one; insert returns that
+                // new row id.
+                account.setId(null);
+                savedId = accountDao.insert(account);
+            }
+            database.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            database.endTransaction();
         }
     }
 
